The agent settings request reports its outcome only through bare numbers: 541 and 542 select the task, and 513, 569, 103, 1 and 0 come back as results. The 100 returned by session renewal is also compared inline. Code that starts the task or reads its result has to know these values by heart, and the comments repeat them as numbers. Each code should get a readable name that says what it means, with documentation on what it means for the caller. The numeric values must stay exactly as they are, because existing callers may still compare against the plain numbers.

The class is a background request task with two jobs. It reads the agent's no-reply time from the server, or it writes a new one, and it keeps the last known value in a static field. Everything it reports goes through plain integers. doRequestedTask switches on params[0] with case 541 and case 542, and its default branch returns 0. updateNoReplyTime starts from result = 0. It returns 513 on HTTP_OK and sets result to 103 on HTTP_UNAUTHORIZED, and its catch block returns 0. setNoReplyTime starts from 569, returns 513 on success and 103 on 401, and returns 569 from its catch. doInBackground returns 1 without a network, retries when it sees 103, and only does so if Authentication.renewSession returned 100.

None of these numbers explains itself. Someone who starts the task needs to know that 541 means "read" and 542 means "write". Someone who handles the result has to remember that 513 is success for both directions. They also have to remember that 569 is the write failure, that 0 covers both a failed read and an unknown task, and that 1 means no connection. The comments in the file help a little, but they repeat the same numbers ("The cache is set before 513 is returned", "if the second attempt also returns 103"). That makes the text as opaque as the code. This is a readability and documentation problem in the class's own job. Every number belongs to this request's small protocol with its caller.

I want to give each code a named, documented constant on the class itself, and use those names everywhere the numbers appear now. The task codes become TASK_GET_NO_REPLY_TIME and TASK_SET_NO_REPLY_TIME. The result codes become RESULT_NO_REPLY_TIME_OK, RESULT_SESSION_EXPIRED, RESULT_SET_NO_REPLY_TIME_FAILED, RESULT_FAILED and RESULT_NO_NETWORK. Each one gets a short Javadoc that says when it comes back. I make these public, because their whole point is that a caller can pass or compare them by name instead of by number. The 100 from renewSession is different. It is a code of the authentication request, not of this one, so I keep it as a private constant, SESSION_RENEWED. This class should not look as if it publishes another class's protocol.

The numbers themselves must not move. Callers elsewhere probably pass 541 or 542 and compare the result against 513 today. The server and any saved state never see these values, but other Java code does. Since every constant holds its old literal, a caller that still writes 513 keeps working. A caller that switches to the name gets the same value. The constants are static final ints initialised with literals, so they are compile-time constants. That means the switch in doRequestedTask can use them directly as case labels.

Another approach the code suggests is an enum for the task codes. I reject it because doInBackground takes Integer... params from RequestTask, and an enum would change what callers must pass. That breaks the rule that what they pass today still works. A second option is to define the constants on RequestTask so that sibling tasks can share names like "session expired". But that reaches into another class, and I cannot tell from here whether the siblings use 103 in the same way. It is probably so, but I keep the names local to this request. If RequestTask happens to declare a field of the same name, a static field in the subclass simply hides it, which still compiles.

RESULT_FAILED needs care, because 0 carries two meanings today. updateNoReplyTime returns it for any non-200, non-401 answer and for any exception. doRequestedTask also returns it from the default branch for an unknown task code. I do not split these into two values, because that would change what callers receive. Instead, the Javadoc of RESULT_FAILED says plainly that it stands for both cases. The comment on the default branch also changes from "returns 0" to the name.

The write path has its own failure code, 569, and the comment above setNoReplyTime already explains it. That comment says it covers any HTTP code other than 200 or 401 and any exception, including a NumberFormatException for a setting like "abc". I keep that explanation and only refer to the code by its new name. The same goes for the comment about caching the string that was sent. It stays true, since the assignment mNoReplyTime = mAgentSetting is unchanged.

RESULT_SESSION_EXPIRED also needs a precise note. doInBackground renews the session once on 103. If renewSession returns 100, the task runs again. If the second run returns 103 again, or if renewal returns anything else, 103 goes back to the caller. So the Javadoc says a caller only sees this code when the renewal or the retry does not succeed. That follows directly from the if in doInBackground. The comment inside that block, "if the second attempt also returns 103", gets the name as well.

The top-of-file comment describes the dispatch and the retry with 541, 542, 103 and 100. I rewrite those sentences to give the names next to the numbers. A reader who greps for either form lands in the right place, and the comment adds that callers may use either form. The remark that renewal must return 100 stays as a number there, since that constant is private.

I also document the two static accessors. clearAgentData is called from Authentication, probably when a session ends, and it sets the cache to null. getNoReplyTime returns whatever the last successful read or write stored. A short Javadoc on each says that the value is null until a task has returned RESULT_NO_REPLY_TIME_OK, and null again after clearAgentData. The field's own comment already says this, but callers read the accessor, not the private field.

Two example inputs show the behaviour is unchanged. First, take execute with params {541} on a connected device where the server answers 200 with no-reply time 30. Today updateNoReplyTime sets mNoReplyTime to "30" and returns 513, and doInBackground returns 513. With the names, the switch matches TASK_GET_NO_REPLY_TIME, which is 541. The method returns RESULT_NO_REPLY_TIME_OK, which is 513, and mNoReplyTime is "30" as before. Second, take params {542} with mAgentSetting "abc". Today Integer.parseInt throws, the catch records the exception and returns 569, and doInBackground returns 569. Afterwards the catch returns RESULT_SET_NO_REPLY_TIME_FAILED, which is 569, and the cache stays untouched as before.

The unknown-task case works the same way. params {7} returns 0 today without touching the network, and it returns RESULT_FAILED, still 0, afterwards. An empty params array still throws ArrayIndexOutOfBoundsException at params[0], since that line does not change. Without a network, doInBackground returns RESULT_NO_NETWORK, which is 1, before any request is made, just as it returns 1 now.

A test should fix each constant to its literal: 541, 542, 513, 103, 569, 0 and 1. That way a later change to a name cannot silently move a value that callers compare against. It should also check that doRequestedTask still maps the two task codes to the two requests and an unknown code to 0. Finally, with a stubbed client, it should check that a 401 followed by a successful renewal and a 200 on the retry yields 513, and that a 401 followed by a failed renewal yields 103.

@@ -1,9 +1,11 @@
 /*
  * Reads or changes the agent's no-reply time on the server in a background task and caches the
  * last known value in a static field that all instances share. doInBackground checks connectivity,
- * then dispatches on params[0] to the read request (541) or the write request (542); both take
- * organization and login from the default shared preferences. When a request returns 103 the
- * session is renewed through Authentication, and the same task runs once more if that returns 100.
+ * then dispatches on params[0] to the read request (TASK_GET_NO_REPLY_TIME, 541) or the write
+ * request (TASK_SET_NO_REPLY_TIME, 542); both take organization and login from the default shared
+ * preferences. When a request returns RESULT_SESSION_EXPIRED (103) the session is renewed through
+ * Authentication, and the same task runs once more if that returns 100. Every task and result code
+ * is declared as a named constant below; callers may compare against the name or the number.
  * clearAgentData and getNoReplyTime let other code reset or read the cached value.
  */
 package mobileclient.talviro.com.request;
@@ -23,6 +25,33 @@
 
 public class Agents extends RequestTask {
 
+    /** Task code for params[0]: reads the no-reply time from the server. */
+    public static final int TASK_GET_NO_REPLY_TIME = 541;
+
+    /** Task code for params[0]: sends the agent setting to the server as the new no-reply time. */
+    public static final int TASK_SET_NO_REPLY_TIME = 542;
+
+    /** The read or write succeeded and getNoReplyTime already holds the new value. */
+    public static final int RESULT_NO_REPLY_TIME_OK = 513;
+
+    /**
+     * The server answered 401. doInBackground renews the session once on this code, so a caller
+     * only sees it when the renewal or the retry does not succeed.
+     */
+    public static final int RESULT_SESSION_EXPIRED = 103;
+
+    /** The write failed: any HTTP code other than 200 or 401, or an exception. */
+    public static final int RESULT_SET_NO_REPLY_TIME_FAILED = 569;
+
+    /** The read failed, or params[0] held an unknown task code. */
+    public static final int RESULT_FAILED = 0;
+
+    /** No network connection; no request was made. */
+    public static final int RESULT_NO_NETWORK = 1;
+
+    /** Result of Authentication.renewSession that allows the task to be retried. */
+    private static final int SESSION_RENEWED = 100;
+
     /**
      * Static, so the cached value outlives the task that fetched it; it stays null until a read or
      * write succeeds, and again after clearAgentData.
@@ -39,7 +68,7 @@
     }
 
     private int updateNoReplyTime() {
-        int result = 0;
+        int result = RESULT_FAILED;
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
             GetNoReplyTimeResponse noReplyTime = MSGClient.getInstance(mContext).getNoReplyTime(preferences
@@ -47,28 +76,29 @@
 
             if (noReplyTime.getCode() == HttpURLConnection.HTTP_OK) {
                 mNoReplyTime = Integer.toString(noReplyTime.getNoReplyTime());
-                // The cache is set before 513 is returned, so a caller that sees 513 can read
-                // getNoReplyTime right away.
-                return 513;
+                // The cache is set before RESULT_NO_REPLY_TIME_OK is returned, so a caller that
+                // sees it can read getNoReplyTime right away.
+                return RESULT_NO_REPLY_TIME_OK;
             }
 
             else if (noReplyTime.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // session expired
-                result = 103;
+                result = RESULT_SESSION_EXPIRED;
             }
 
             return result;
         }
         catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            return 0;
+            return RESULT_FAILED;
         }
     }
 
     private int setNoReplyTime() {
-        // 569 covers any HTTP code other than 200 or 401 and any exception, including a
-        // NumberFormatException when mAgentSetting is not an integer such as "abc".
-        int result = 569;
+        // RESULT_SET_NO_REPLY_TIME_FAILED covers any HTTP code other than 200 or 401 and any
+        // exception, including a NumberFormatException when mAgentSetting is not an integer such
+        // as "abc".
+        int result = RESULT_SET_NO_REPLY_TIME_FAILED;
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
             Response setNoReplyTime = MSGClient.getInstance(mContext).setNoReplyTime(preferences
@@ -79,19 +109,19 @@
                 // Caches the string that was sent, e.g. "30", instead of reading the value back
                 // from the server.
                 mNoReplyTime = mAgentSetting;
-                return 513;
+                return RESULT_NO_REPLY_TIME_OK;
             }
 
             else if (setNoReplyTime.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // session expired
-                result = 103;
+                result = RESULT_SESSION_EXPIRED;
             }
 
             return result;
         }
         catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            return 569;
+            return RESULT_SET_NO_REPLY_TIME_FAILED;
         }
     }
 
@@ -100,16 +130,16 @@
         // check network connection
         if (!NetworkUtil.isConnected(mContext)) {
             // Without a network no request is made and no session renewal is tried.
-            return 1;
+            return RESULT_NO_NETWORK;
         }
 
         int result = doRequestedTask(params);
 
         // on an expired session, log in again and retry once
-        if (result == 103) {
-            // Only one retry is made: if the second attempt also returns 103, that value is passed
-            // back unchanged.
-            if(Authentication.renewSession(mContext) == 100)
+        if (result == RESULT_SESSION_EXPIRED) {
+            // Only one retry is made: if the second attempt also returns RESULT_SESSION_EXPIRED,
+            // that value is passed back unchanged.
+            if(Authentication.renewSession(mContext) == SESSION_RENEWED)
                 result = doRequestedTask(params);
         }
 
@@ -122,22 +152,30 @@
         int task = params[0];
 
         switch (task) {
-            case 541:
+            case TASK_GET_NO_REPLY_TIME:
                 return updateNoReplyTime();
 
-            case 542:
+            case TASK_SET_NO_REPLY_TIME:
                 return setNoReplyTime();
 
-            // An unknown task code returns 0 without any network call.
-            default: return 0;
+            // An unknown task code returns RESULT_FAILED without any network call.
+            default: return RESULT_FAILED;
         }
     }
 
+    /**
+     * Forgets the cached no-reply time; getNoReplyTime returns null until the next read or write
+     * returns RESULT_NO_REPLY_TIME_OK.
+     */
     public static void clearAgentData()
     {
         mNoReplyTime = null;
     }
 
+    /**
+     * Returns the cached no-reply time as a string, or null when no read or write has returned
+     * RESULT_NO_REPLY_TIME_OK yet or clearAgentData has been called since.
+     */
     public static String getNoReplyTime()
     {
         return mNoReplyTime;
